The handler in the new-password screen switches on bare 0 and 1, while the class already declares named codes for those messages that nothing uses. Readers must cross-check comments to know what each case means, and the two can drift apart. The handler should use the names.

The activity declares showProgressWhat and dismissProgressWhat as private final instance fields, with values 0 and 1. A comment notes that they equal the literals the handler switches on. PasswordNewPassHandler is a static nested class, and its handleMessage uses case 0 and case 1. So the named values exist but are dead, and the link between them and the switch is kept only by a comment. If either value changes, the comment becomes false while the handler keeps reacting to the old literals.

The handler cannot simply write case showProgressWhat today. The fields are instance members, and a static nested class has no implicit outer instance. A qualified reference such as activity.showProgressWhat is not a constant expression, so it cannot be a case label. The fix is to make both fields private static final. Then they are compile-time constants that the nested class can name directly in its switch labels. I keep the names and values as they are. The fields are private, so no other class depends on them. ChangePassNewPassCheckTask, which sends these messages, probably uses its own literals or its own path. A value of 0 or 1 arriving in msg.what behaves exactly as before.

The comment above the fields then describes something no longer true. I replace it with one that says what each code triggers: the dialog is shown, or the dialog is dismissed and a Boolean result is read from msg.obj. The default branch and everything inside the cases stay untouched.

For example, a message with what equal to 0 currently matches case 0 and shows progressDialog. Under the new lines it matches case showProgressWhat, whose value is 0, and does the same. A message with what equal to 1 and obj Boolean.TRUE still dismisses the dialog, toasts, broadcasts and finishes. A message with what equal to 2 still falls to default. A test posting what 0 and then what 1 with a false result should see the dialog shown, then dismissed, followed by the failure toast.

@@ -30,9 +30,13 @@
 public class ChangePassNewPassActivity extends BaseActivity {
 
     /**
-     * These values equal the 0 and 1 cases that the handler switches on with literals.
+     * Message code that makes the handler show the progress dialog.
      */
-    private final int showProgressWhat = 0, dismissProgressWhat = 1;
+    private static final int showProgressWhat = 0;
+    /**
+     * Message code that makes the handler dismiss the dialog and read a Boolean result from msg.obj.
+     */
+    private static final int dismissProgressWhat = 1;
     private TextView currentIdText;
     private EditText newPasswordEdit, confirmPasswordEdit;
     private Button enterButton;
@@ -88,10 +92,10 @@
                 return;
             }
             switch (msg.what) {
-            case 0:
+            case showProgressWhat:
                 activity.progressDialog.show();
                 break;
-            case 1:
+            case dismissProgressWhat:
                 activity.progressDialog.dismiss();
                 // msg.obj must be a non-null Boolean, since it is cast and unboxed.
                 if((Boolean)msg.obj){
